On the profile screen, the withdraw and auto-invest tiles stay locked until the user has passed KYC. The tile that starts KYC, however, always sits fifth of six, after both of the tiles it unlocks. A user who still has to verify meets the locked actions first and has to look further along for the way to unlock them.

While KYC is outstanding, the KYC tile should come first, with the other tiles following in their usual order. Once the user is verified, the order should be the same as today. The tile's text, icon and click behaviour should not change.

The tiles go to the grid in the order they are added inside buildList, and that order is fixed today: deposit, withdraw, referrals, auto-invest, KYC, history. The header comment says kycVerified gates both the withdraw and the auto-invest tiles. The same flag has no influence on where the KYC tile lands, so the one action that clears the gate comes after both actions that are waiting for it. For an unverified user, that is the wrong way round.

The information needed to fix this is already in the function. kycVerified is a parameter, and the position of the KYC tile can follow from it directly. I considered adding a separate parameter that lets the caller ask for the KYC tile to lead, but it would mostly repeat what kycVerified already says. It would also allow combinations that make little sense, such as promoting KYC for a user who has finished it. Deriving the position from the existing flag leaves the signature as it is, so callers need no change to compile.

There are two obvious ways to place the tile. One is to build the list as now and sort or rearrange it afterwards. That would mean finding the KYC entry again by its title or by its index, and either breaks easily when someone adds a tile or changes a string. The other is to decide at the point of insertion, which fits how the list is already written. I prefer the second: one check at the top of buildList and one check at the tile's present place, on opposite values of kycVerified, so exactly one of them adds the tile.

Writing the ActionItem construction out in both branches would give two copies of the same title, subtitle, icon, sizes and callback, and they could drift apart. I therefore build it once as kycItem before buildList and add that same value from whichever branch applies. This also keeps the scaledDp calls for its icon size unconditional. scaledDp is probably a composable function, and although conditional composable calls are legal, a single fixed call site is simpler to follow. The arguments are exactly the ones passed now, including the absence of an enabled value, so the tile still takes ActionItem's default for that in either position.

Take kycVerified = false as an example. The present code yields deposit, withdraw, referrals, auto-invest, KYC, history. The new code yields KYC, deposit, withdraw, referrals, auto-invest, history. With kycVerified = true, both versions yield deposit, withdraw, referrals, auto-invest, KYC, history, because the first check is skipped and the second adds the tile between auto-invest and history. The list holds six tiles in every case.

The order now depends on state, so it can change while the screen is open. When kycVerified turns from false to true, the KYC tile moves from first to fifth, and the four tiles that followed it each move up one place. That is the intended result of finishing verification. If the caller passes false as a placeholder while the profile is still loading, though, a verified user would briefly see the KYC tile in front before it drops back. Whether that happens depends on the screen's state handling, which still has to be checked. ActionsGrid probably just lays out the items it receives, but it is worth confirming that it attaches no special meaning to the first position.

Two comments need attention along with the code. The one above buildList lists a single insertion order, which would be true only for verified users, so it has to describe both cases. Its remark that onKyc comes before onAutoInvest in the parameter list explains a mismatch that now exists only in the verified order, so I tie it to that case. The header comment should also mention that the KYC tile is added first while kycVerified is false, since it already summarises what the flags do.

A test should render the composable with kycVerified false and with it true, and compare the order of the tile titles against the two sequences above. It should also check that the KYC title appears exactly once in each case, which guards against the two checks ever overlapping or both being skipped. Clicking the KYC tile in both positions should invoke onKyc, and that pins down that the move leaves its behaviour alone.

@@ -3,7 +3,8 @@
  * text comes from string resources through the current Context, and its click callback comes from
  * the caller. The kycVerified flag gates both the withdraw and the auto-invest tiles. The
  * withdrawEnabled flag affects only withdraw, and autoInvestEnabled only chooses the auto-invest
- * emphasis text. The grid receives the tiles in the order they are added here.
+ * emphasis text. The grid receives the tiles in the order they are added here, and the KYC tile is
+ * added first while kycVerified is false.
  */
 package com.sybetro.app.presentation.screens.profile.components
 
@@ -31,9 +32,25 @@
     // The Context is read from the composition, so every getString call resolves against the
     // current resources again on each recomposition.
     val context = LocalContext.current
-    // buildList keeps insertion order: deposit, withdraw, referrals, auto-invest, KYC, history.
-    // This differs from the parameter order, where onKyc comes before onAutoInvest.
+    // Built before the list because its position depends on kycVerified. No enabled value is passed
+    // here, so this tile's enabled state comes from ActionItem's default in either position.
+    val kycItem = ActionItem(
+        title = context.getString(R.string.profile_kyc),
+        subtitle = context.getString(R.string.profile_kyc_hint),
+        iconRes = R.drawable.ic_shield,
+        tint = Color.White,
+        iconWidth = 12.scaledDp(),
+        iconHeight = 12.scaledDp(),
+        onClick = onKyc,
+    )
+    // buildList keeps insertion order. For a verified user that is deposit, withdraw, referrals,
+    // auto-invest, KYC, history, which differs from the parameter order, where onKyc comes before
+    // onAutoInvest. Until then KYC leads, ahead of the tiles it unlocks, and the rest keep their
+    // relative order.
     val items = buildList {
+        if (!kycVerified) {
+            add(kycItem)
+        }
         add(
             ActionItem(
                 title = context.getString(R.string.profile_deposit),
@@ -110,19 +127,10 @@
         )
 
 
-        // No enabled value is passed here, so this tile's enabled state comes from ActionItem's
-        // default, independent of kycVerified.
-        add(
-            ActionItem(
-                title = context.getString(R.string.profile_kyc),
-                subtitle = context.getString(R.string.profile_kyc_hint),
-                iconRes = R.drawable.ic_shield,
-                tint = Color.White,
-                iconWidth = 12.scaledDp(),
-                iconHeight = 12.scaledDp(),
-                onClick = onKyc,
-            )
-        )
+        // An unverified user already has this tile at the front of the list.
+        if (kycVerified) {
+            add(kycItem)
+        }
 
 
         // No icon width or height is given, so both sizes fall back to ActionItem's defaults.
